The adjust screen has six tools, but the preview checks only exercise brightness and saturation. Contrast, exposure, warmth and vignette are set just before Done, and their effect is never checked on the preview itself. Three other paths go untested: Done when no history was passed in, Done without touching any bar, and whether selecting a tool alone leaves the preview as it was. The tests should cover every tool's visible effect and these Done and selection paths. Then a slider that stops working, or a save that drops or mangles the step, fails a test.

Today the test class opens ActivityAdjust with a stored photo and an optional history, taps tool buttons, moves the shared fxStrenght bar and reads pixels of the shown preview. Only two tools are checked on the preview. brightnessBrightensAndSaturationGreysThePreview pins brightness at 100 to a red of 128 + 102 on the grey half, and saturation at 0 to a fully grey blue pixel. Contrast, exposure, warmth and vignette are only moved inside doneSavesTheAdjustmentAndAppendsItsValues, just before Done. That test compares the saved image to the preview and checks the returned float values. If one of those four sliders stopped changing the preview, the similarity check would still pass, because preview and save would agree.

The cause is simply missing cases. The save test already knows the mapping for each bar. Brightness 60 gives 0.08 and brightness 100 adds 102 to a channel, so brightness is probably linear around 50. Saturation 25 gives 0.5 and saturation 0 gives full grey, which puts 50 at 1.0. Exposure 40 gives -0.2, so 50 is probably neutral and the ends move it by a full stop each way. Vignette 0 gives a start of 0.1, against the 0.7 that the brightness test's comment names as the start value. These facts are enough to write preview checks with a known direction, without guessing any new number.

For exposure I use the grey pixel at (10, 100). The brightness test shows it starts at red 128 with the start values. Exposure 100 must push red above 128 and exposure 0 must pull it below. For the vignette I don't assert an exact value. I set exposure back to 50, record the red of that edge pixel, then move the vignette bar to 0. The pixel must darken relative to that recorded value. A comparison against a value read a moment earlier holds even if exposure 50 is not exactly an identity.

Contrast is trickier. photo()'s blue half is probably close to a saturated blue, so contrast above 1 would clamp its channels and leave the pixel unchanged. The flat colour already used by the save test, rgb(40, 160, 220), avoids that. A contrast above 1, and 75 already gives 1.45, must push red below 40 and blue above 220. Warmth has no known direction here, since I only know that 100 maps to a temperature of 6000. I only assert that at 100 the pixel differs from the source colour. The start position is probably 50, not 100, so the temperature really moves.

The flat colour is needed in four tests now, so I pull it into a small helper with the comment that explains it. That comment currently sits inside the save test, and it moves with the helper. The six bar positions and the six value assertions are also needed twice: once with the warm.lut history and once with none. I move them into one helper that sets the positions and one that checks the step. The two tests then cannot drift apart. The comment tying each value to its bar position moves to the value helper, so it stays true. Done followed by a main-looper idle becomes a helper too, returning the result intent. The idle comment goes with it.

The existing save test keeps every assertion it had. It still checks finishing, RESULT_OK, similarity within tolerance 8, a saved blue below 200, two entries with warm.lut first, a step that is not an image filter, and all six values within their tolerances. Only where those lines live changes. No check is loosened.

With no history the activity receives no FILTER_ARRAY extra, because open adds it only when history is not null. The new test expects the returned list to hold exactly one entry, the adjustment step, with the same six values as before. Today nothing would catch a result that came back null, or that gained a stray empty entry, on this path. That is a real hole, because opening the screen without history is the simpler case.

Done without touching any bar is the other unchecked path. With the start values, the brightness test shows only the very corners darken. The centre of the 200 by 200 flat image should therefore come back as rgb(40, 160, 220) within JPEG loss, which the existing comment bounds at 8. I compare each channel with the float overload of assertEquals and a delta of 8. The step should be a single non-image entry whose brightness is 0, saturation 1.0 and vignette start 0.7. Each of these follows from the mappings above. I leave contrast, exposure and temperature out of this test, because their start values don't follow from anything I know.

The selection test targets a separate concern. eachToolKeepsItsOwnProgress shows that a click loads the tool's stored value onto the shared bar. That load probably goes through setProgress, which could fire the bar's listener and re-render. Re-rendering with unchanged values should change nothing. But a slip that wrote the loaded value into the wrong tool would show up as a changed preview. So after brightness 80 I record both pixels, click through every tool, and assert that each click selects that tool while both pixels stay put. I store pixel ints rather than the bitmap, because shown may return a bitmap the activity later reuses.

As an example, take the flat colour and contrast 100. Today no test runs this, so any result passes. With the new test, red must fall below 40 and blue must rise above 220. If contrast were ignored, the pixel would stay at 40 and 220 and both assertions would fail. Exposure 0 on the grey edge is a second example. Today it is never exercised. Now its red must fall under 128, where a working exposure of about -1 would give roughly 64.

The no-history save runs with the inline executor, like the other save test, and calls giveInternalRoom because the save writes a temp file. Nothing in backLeavesCancelledButNotWhileSaving changes. It deliberately clicks Done without idling to catch the save in flight, so it keeps its own lines rather than the new Done helper.

The only new import is assertNotEquals, needed for the warmth and selection checks. Everything else uses helpers from ActivityFiltersTest that the file already imports, plus Robolectric and Android calls it already makes.

@@ -18,6 +18,7 @@
 import static com.lannerel.instasizenocrop.ActivityFiltersTest.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,48 @@
         return color == activity.getColor(R.color.accent);
     }
 
+    /**
+     * One flat colour keeps JPEG loss small, so a saved image stays within tolerance 8 of the
+     * preview, and its mid-range channels can move either way without clamping.
+     */
+    private static Bitmap flat() {
+        Bitmap blue = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.rgb(40, 160, 220));
+        return blue;
+    }
+
+    /** Moves every tool to the positions whose saved values assertAdjustment checks. */
+    private static void adjustAll(Activity activity) {
+        adjust(activity, R.id.btn_contrast, 75);
+        adjust(activity, R.id.btn_brightness, 60);
+        adjust(activity, R.id.btn_saturation, 25);
+        adjust(activity, R.id.btn_exposure, 40);
+        adjust(activity, R.id.btn_warmth, 100);
+        adjust(activity, R.id.btn_vignette, 0);
+    }
+
+    /** Presses Done and returns the result once the save has delivered it. */
+    private static Intent done(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        // Idling delivers the save's result on the main thread before it is inspected.
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * Checks the step saved after adjustAll. Each value follows from a bar position set there, for
+     * example saturation 25 gives 0.5 and vignette 0 gives 0.1.
+     */
+    private static void assertAdjustment(SelectedFilters step) {
+        assertFalse(step.isImageFilter());
+        assertEquals(1.45f, step.getContrast(), 1e-5f);
+        assertEquals(0.08f, step.getBrightness(), 1e-5f);
+        assertEquals(0.5f, step.getSaturation(), 1e-5f);
+        assertEquals(-0.2f, step.getExposure(), 1e-5f);
+        assertEquals(6000f, step.getTemperature(), 1e-3f);
+        assertEquals(0.1f, step.getVignetteStart(), 1e-5f);
+    }
+
     @Test
     public void brightnessBrightensAndSaturationGreysThePreview() throws Exception {
         // Tasks run inline on the calling thread, so each bar move has updated the preview before
@@ -105,6 +148,38 @@
         // Equal red, green and blue mean the blue pixel is now fully grey.
         assertEquals(Color.red(blue), Color.green(blue));
         assertEquals(Color.green(blue), Color.blue(blue));
+    }
+
+    @Test
+    public void exposureAndVignetteChangeTheGreyEdge() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityAdjust activity = open(store(photo(), "photo.png"), null);
+        // The grey edge pixel starts at red 128, as the brightness test relies on.
+        adjust(activity, R.id.btn_exposure, 100);
+        assertTrue(Color.red(shown(activity).getPixel(10, 100)) > 128);
+        adjust(activity, R.id.btn_exposure, 0);
+        assertTrue(Color.red(shown(activity).getPixel(10, 100)) < 128);
+
+        adjust(activity, R.id.btn_exposure, 50);
+        int before = Color.red(shown(activity).getPixel(10, 100));
+        // Moving the vignette start in from 0.7 to 0.1 reaches the edge the start values leave alone.
+        adjust(activity, R.id.btn_vignette, 0);
+        assertTrue(Color.red(shown(activity).getPixel(10, 100)) < before);
+    }
+
+    @Test
+    public void contrastAndWarmthChangeTheFlatColour() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityAdjust activity = open(store(flat(), "blue.png"), null);
+        // Contrast above 1 spreads channels away from the middle: red 40 falls and blue 220 rises.
+        adjust(activity, R.id.btn_contrast, 100);
+        int stretched = shown(activity).getPixel(100, 100);
+        assertTrue(Color.red(stretched) < 40);
+        assertTrue(Color.blue(stretched) > 220);
+
+        adjust(activity, R.id.btn_contrast, 50);
+        adjust(activity, R.id.btn_warmth, 100);
+        assertNotEquals(Color.rgb(40, 160, 220), shown(activity).getPixel(100, 100));
     }
 
     @Test
@@ -133,32 +208,40 @@
     }
 
     @Test
+    public void selectingAToolLeavesThePreviewAlone() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityAdjust activity = open(store(photo(), "photo.png"), null);
+        adjust(activity, R.id.btn_brightness, 80);
+        int grey = shown(activity).getPixel(10, 100);
+        int blue = shown(activity).getPixel(200, 100);
+        assertNotEquals(photo().getPixel(10, 100), grey);
+
+        // Loading a tool's stored value onto the bar must not write it into another tool, so the
+        // preview stays as the last bar move left it.
+        for (int tool : new int[] {R.id.btn_contrast, R.id.btn_saturation, R.id.btn_exposure,
+                R.id.btn_warmth, R.id.btn_vignette, R.id.btn_brightness}) {
+            activity.findViewById(tool).performClick();
+            assertTrue(selected(activity, tool));
+            assertEquals(grey, shown(activity).getPixel(10, 100));
+            assertEquals(blue, shown(activity).getPixel(200, 100));
+        }
+    }
+
+    @Test
     public void doneSavesTheAdjustmentAndAppendsItsValues() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The save writes a temp file to internal storage, which needs room registered.
         giveInternalRoom();
         ArrayList<SelectedFilters> history = new ArrayList<>();
         history.add(new SelectedFilters("warm.lut", 1.0f));
-        // One flat colour keeps JPEG loss small, so the saved image stays within tolerance 8 of
-        // the preview.
-        Bitmap blue = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.rgb(40, 160, 220));
-        ActivityAdjust activity = open(store(blue, "blue.png"), history);
-
-        adjust(activity, R.id.btn_contrast, 75);
-        adjust(activity, R.id.btn_brightness, 60);
-        adjust(activity, R.id.btn_saturation, 25);
-        adjust(activity, R.id.btn_exposure, 40);
-        adjust(activity, R.id.btn_warmth, 100);
-        adjust(activity, R.id.btn_vignette, 0);
+        ActivityAdjust activity = open(store(flat(), "blue.png"), history);
+
+        adjustAll(activity);
         Bitmap preview = shown(activity);
-        shadowOf(activity).clickMenuItem(R.id.action_done);
-        // Idling delivers the save's result on the main thread before it is inspected.
-        shadowOf(getMainLooper()).idle();
+        Intent result = done(activity);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
         Bitmap saved = decode(result.getData());
         assertSimilar(preview, saved, 8);
         // The source blue is 220, so this proves the saved image carries the adjustment; the
@@ -170,16 +253,53 @@
         // is not an image filter.
         assertEquals(2, filters.size());
         assertEquals("warm.lut", filters.get(0).getFileName());
-        SelectedFilters step = filters.get(1);
+        assertAdjustment(filters.get(1));
+    }
+
+    @Test
+    public void doneWithoutHistoryReturnsOnlyTheAdjustment() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        giveInternalRoom();
+        ActivityAdjust activity = open(store(flat(), "blue.png"), null);
+
+        adjustAll(activity);
+        Bitmap preview = shown(activity);
+        Intent result = done(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSimilar(preview, decode(result.getData()), 8);
+        // With no incoming history the list holds the adjustment step alone.
+        List<SelectedFilters> filters = result.getParcelableArrayListExtra(FILTER_ARRAY);
+        assertEquals(1, filters.size());
+        assertAdjustment(filters.get(0));
+    }
+
+    @Test
+    public void doneWithoutAdjustingSavesTheStartValues() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        giveInternalRoom();
+        ActivityAdjust activity = open(store(flat(), "blue.png"), null);
+
+        Intent result = done(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The start vignette darkens only the corners, so the centre keeps the source colour
+        // within JPEG loss.
+        int centre = decode(result.getData()).getPixel(100, 100);
+        assertEquals(40f, Color.red(centre), 8f);
+        assertEquals(160f, Color.green(centre), 8f);
+        assertEquals(220f, Color.blue(centre), 8f);
+
+        List<SelectedFilters> filters = result.getParcelableArrayListExtra(FILTER_ARRAY);
+        assertEquals(1, filters.size());
+        SelectedFilters step = filters.get(0);
         assertFalse(step.isImageFilter());
-        // Each value follows from a bar position set above, for example saturation 25 gives 0.5
-        // and vignette 0 gives 0.1.
-        assertEquals(1.45f, step.getContrast(), 1e-5f);
-        assertEquals(0.08f, step.getBrightness(), 1e-5f);
-        assertEquals(0.5f, step.getSaturation(), 1e-5f);
-        assertEquals(-0.2f, step.getExposure(), 1e-5f);
-        assertEquals(6000f, step.getTemperature(), 1e-3f);
-        assertEquals(0.1f, step.getVignetteStart(), 1e-5f);
+        // Brightness and saturation rest at 50, which add nothing and keep full colour, and the
+        // vignette rests at its start of 0.7.
+        assertEquals(0f, step.getBrightness(), 1e-5f);
+        assertEquals(1f, step.getSaturation(), 1e-5f);
+        assertEquals(0.7f, step.getVignetteStart(), 1e-5f);
     }
 
     @Test
